On TV the startup screen drops everything it was launched with. A notification payload or an https link that opened the app never reaches the TV main screen. The TV main screen also never learns that updates just ran or that the display language changed. Phones already get both. TV should receive the same launch payload and update signal when it goes straight to the main screen.

Today startDeviceAppropriateMainActivity receives doUpdates but hands it only to the mobile branch. startTvMainActivity takes no arguments and builds a fresh Intent for TvMainActivity with nothing on it. Its comment says so directly: the TV path ignores doUpdates and the launching intent. The mobile path is different. It reuses getIntent(), retargets it with setClass, forces doUpdates to true when a non-empty "new_app_language" extra is present, and puts it in as the "doUpdates" extra. So a TV launch from a remote notification or an ACTION_VIEW https link lands on a TV main screen that has no idea why it was opened. After the language-restart path it also has no signal that the UI should treat this as a post-update launch.

I want the TV branch to mirror the mobile one as far as it makes sense. I don't retarget getIntent() wholesale as the mobile path does. Instead I keep constructing a new explicit Intent for TvMainActivity and copy over the launching intent's action, data and extras. The TV branch has always started from a clean intent, so any flags or component details on the launcher intent stay out of it. The payload still arrives. The doUpdates value is computed the same way as on mobile, OR-ing in a non-empty "new_app_language", and goes under the same "doUpdates" key. That way both main screens can read one extra name. I reuse the existing FSMessageProvider.isRemoteNotification and isAppLinkIntent checks only for the informational log line, the same as mobile.

The login-required branch stays exactly as it is. TVRequiredLoginIntroActivity still gets a plain intent, because forwarding a deep link into a login intro would just get lost or misfire. There is no GuideActivity on TV, so doUpdates only travels as an extra. Whether TvMainActivity acts on "doUpdates" or on the forwarded data probably still has to be checked there. Unknown extras are harmless, so nothing breaks if it ignores them. Null extras or null data are skipped rather than passed to putExtras or setData. The action is copied only when present.

Take a normal launcher start on TV with no extras. Today TvMainActivity gets an empty intent. With the new lines it gets ACTION_MAIN and "doUpdates" false, or true after a fresh load where "appUpdated" was set. Now take the language restart on TV, where the intent carries "new_app_language" set to, say, "es" and startMainActivity ran with bDoPostManagerInit true but no update. Today the TV screen gets nothing. Afterwards it gets "new_app_language" of "es" and "doUpdates" true, which matches what MainActivity gets on a phone.

Beyond the TV method itself, only the dispatcher needs to pass doUpdates through, and the TV method's comment has to stop claiming that both are ignored. A test should pin three things. An https ACTION_VIEW launch on TV produces a TvMainActivity intent with the same data. A "new_app_language" extra yields "doUpdates" true. A logged-out, login-required TV launch still opens the intro with no forwarded payload.

@@ -280,7 +280,7 @@
     private void startDeviceAppropriateMainActivity(boolean doUpdates)
     {
         if(DeviceUtils.isTv())
-            startTvMainActivity();
+            startTvMainActivity(doUpdates);
         else
             startMobileMainActivity(doUpdates);
     }
@@ -343,10 +343,12 @@
     }
 
     /**
-     * The TV path ignores doUpdates and the launching intent. It opens either the login intro,
-     * when login is required and the user is logged out, or the TV main screen.
-     */
-    private void startTvMainActivity()
+     * Opens either the login intro, when login is required and the user is logged out, or the TV
+     * main screen. Only the TV main screen receives the launching intent's action, data and
+     * extras, such as a notification payload or an https link, plus the "doUpdates" flag, which a
+     * new app language forces to true just as on mobile.
+     */
+    private void startTvMainActivity(boolean doUpdates)
     {
         boolean bLoginRequired = AppSettings.getBoolean("loginrequiretouseapp");
         LoginManager manager = LoginManager.manager();
@@ -360,6 +362,22 @@
         else
         {
             Intent intentTvMain = new Intent(this, TvMainActivity.class);
+
+            // Carry over what the app was launched with so the TV main screen can act on it.
+            Intent launchIntent = getIntent();
+            if(FSMessageProvider.isRemoteNotification(launchIntent) || isAppLinkIntent(launchIntent))
+                getLogger().info("starting TV app due to remote notification or app link.");
+            if(launchIntent.getAction() != null)
+                intentTvMain.setAction(launchIntent.getAction());
+            if(launchIntent.getData() != null)
+                intentTvMain.setData(launchIntent.getData());
+            if(launchIntent.getExtras() != null)
+                intentTvMain.putExtras(launchIntent.getExtras());
+
+            String newAppLanguage = launchIntent.getStringExtra("new_app_language");
+            doUpdates = doUpdates || (newAppLanguage != null && !newAppLanguage.isEmpty());
+            intentTvMain.putExtra("doUpdates", doUpdates);
+
             startActivity(intentTvMain);
         }
         finish();
